When the car-like button is tapped again within the throttle interval, the tap is dropped without a trace. The listener builds a short message about it and then throws the message away, so the page cannot tell a throttled tap from one that never arrived and cannot give any feedback. Let whoever creates the listener optionally be told about each throttled tap, including which view was tapped and how many milliseconds have passed since the last accepted tap. Listeners created the way they are today must behave exactly as now, and reporting a tap must never open the page.

The gap is in the branch for a click that comes too early. It calls `OnClickAspect.getLogTag()`, builds the string `tip` with the view id, and ends there. Nothing reads `tip`, and nothing leaves the method. For the page that owns the button, a throttled click and a click that never happened look the same. If the page wants to flash the button or say that the like page is already opening, it has nothing to hook into.

The decision is already made at that spot, so this is where the news has to come from. I add a small nested interface, `IgnoredClickCallback`, with the single method `onClickIgnored`, and a second constructor that takes one. The existing constructor delegates to it with null. `CarPayMainActivity` creates the listener with just itself as the argument, and that call keeps compiling and gets a listener that reports to nobody.

An obvious alternative is to show something directly in the branch, for instance a toast made from `tip`. I decide against it because it would change what every present user of the page sees, and because `tip` reads like a log line and not like text for a customer. Handing the string to the callback is no better, since the owner would have to parse it to get at the view. Passing the view itself and a number leaves the presentation to the page.

The number I pass is the time since the last accepted click. The class comment says that this time lives in the view's tag under key -7, and the branch already holds it as `time`, so no new state is needed. It also says that every reader of that tag on the same view shares it. The reported age can therefore count from a click that some other code accepted on that view. That is the right meaning, because it is the very value the throttle judged, and I say so in the interface's comment.

Take a stored time of 1000 and a second click at 1300, and suppose the aspect finds that its interval has not passed. Today `tip` is built and the method ends with no visible effect. With a callback set, `onClickIgnored` receives the view and 300. If a third click at 1700 is also too early, it receives 700, because this branch does not write the tag and the age still counts from 1000. Without a callback, both clicks end as quietly as they do now.

The age comes from wall-clock time, which can be set back by the user or by the network. With a stored time of 1000 and a clock that now reads 900, the plain subtraction gives -100, which is a nonsensical age to hand to a page. I clamp it to 0 in `notifyIgnored`. The clock is read again there, after the aspect has made its decision, so the age may be a touch larger than what the aspect saw. A callback should treat it as information and not use it to repeat the throttle decision.

The part that needs real care is the surrounding catch. It rethrows only when `proceeded` is true; anything else counts as a failure of the checks, is printed, and still navigates once. A callback that throws from the throttled branch would land there with `proceeded` false, and the click that was just turned down would open the page after all. That is the opposite of what throttling is for, and it would also hide the bug in the callback.

I could set `proceeded` to true before the report, and the catch would then do the right thing. But the name would be a lie, since a throttled click has not proceeded at all. I use a second flag, `rejected`, declared next to the first and set just before the report, and the catch rethrows when either one is true. The comment there describes only navigation errors and errors from the checks today, so it has to cover the callback as well. The rethrow still compiles because `onClickIgnored` declares no checked exception.

The null test sits inside `notifyIgnored`, so the throttled branch reads as one plain call and the age is not even computed when nobody listens. Setting `rejected` in that case is harmless, because nothing after it in the branch can fail. The callback runs synchronously within `onClick`, which on Android normally means the main thread, so an owner can touch its views directly but should not do slow work there.

A test should pin down four things. An early second click reports exactly once, with the tagged view and the right age, and does not navigate. An accepted click reports nothing. A stored time in the future, still judged too early, reports 0. A callback that throws lets its exception out of `onClick` with no navigation. The one-argument constructor deserves a check too: an early click through it should end without an exception and without navigation.

@@ -5,6 +5,8 @@
  * OnClickExcept or no clicked view is found. Otherwise the click goes through only on the first
  * click or after the aspect says its interval has passed. The last accepted click time lives in
  * the view's tag under key -7, so every reader of that tag on the same view shares it.
+ * A click that is throttled can be reported to an optional IgnoredClickCallback; without one it is
+ * dropped silently.
  */
 package com.eltenor.owner.module.car.activity;
 
@@ -24,10 +26,33 @@
 
 class CarLikeClickListener implements View.OnClickListener {
 
+    /**
+     * Told about each click that the throttle turns down. It runs inside onClick, and an exception
+     * it throws leaves onClick without opening the page.
+     */
+    interface IgnoredClickCallback {
+
+        /**
+         * @param view    the clicked view
+         * @param elapsed milliseconds since the last accepted click on that view, never negative;
+         *                the click may have been accepted by another reader of the shared tag
+         */
+        void onClickIgnored(View view, long elapsed);
+
+    }
+
     final CarPayMainActivity activity;
 
+    /** Receives the throttled clicks; null when nobody wants to know. */
+    private final IgnoredClickCallback ignoredClickCallback;
+
     CarLikeClickListener(final CarPayMainActivity activity ){
+        this(activity, null);
+    }
+
+    CarLikeClickListener(final CarPayMainActivity activity, final IgnoredClickCallback ignoredClickCallback ){
         this.activity = activity;
+        this.ignoredClickCallback = ignoredClickCallback;
     }
 
     /**
@@ -54,6 +79,7 @@
 
         // 防抖：未标注 OnClickExcept 时，同一视图在间隔内的重复点击被忽略
         boolean proceeded = false;
+        boolean rejected = false;
         try {
 
             Signature signature = proceedingJoinPoint.getSignature();
@@ -99,15 +125,18 @@
 
                 OnClickAspect.getLogTag();
                 String tip = "throttle the click event, view id = " + view.getId();
+                rejected = true;
+                notifyIgnored(view, time);
 
             }
 
         } catch (Throwable throwable) {
-            // proceeded is set just before each navigate call. An exception from navigation is
-            // therefore rethrown and never triggers a second navigation. An exception from the
-            // checks themselves, such as a non-Long value under tag -7, is printed and the click
-            // still navigates once.
-            if (proceeded) {
+            // proceeded is set just before each navigate call, rejected just before a throttled
+            // click is reported. An exception from navigation or from the callback is therefore
+            // rethrown: the first never triggers a second navigation, the second never opens the
+            // page for a click that was turned down. An exception from the checks themselves, such
+            // as a non-Long value under tag -7, is printed and the click still navigates once.
+            if (proceeded || rejected) {
                 throw throwable;
             }
 
@@ -120,6 +149,24 @@
 
     }
 
+    /**
+     * Reports a throttled click to the callback, if there is one.
+     *
+     * @param view         the clicked view
+     * @param acceptedTime the last accepted click time, as stored under tag -7 of that view
+     */
+    private void notifyIgnored(View view, long acceptedTime) {
+
+        if (ignoredClickCallback == null) {
+            return;
+        }
+
+        // The clock may have been set back since the accepted click; report 0 then.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - acceptedTime);
+        ignoredClickCallback.onClickIgnored(view, elapsed);
+
+    }
+
     private static final void navigate(CarLikeClickListener listener, View v, JoinPoint joinPoint) {
 
         // The owning activity, taken from getActivity(), is the navigation context.
